The load-phase and show-phase interstitial listeners are hard to read because so little of them is real behaviour. Both spell out long runs of empty SDK callbacks, the test for whether an ad can be shown is written out twice, and the show handler carries a nested block of price arithmetic. Please tidy this so that each listener mostly holds what its phase does, and each shared rule is stated once. Otherwise the two copies can drift apart unnoticed. Callers and the SDK must notice no difference: same callbacks, same order, same reported values.

The adapter gives the SDK two listeners, one while an interstitial loads and one while it is displayed. Both are anonymous implementations of ATInterstitialExListener, so each has to write out every callback of that interface, including those it has no use for. The load-phase one opens with empty click, show and close handlers and ends with five more empty ones. The show-phase one has empty video start and video end handlers in the middle and empty deeplink and download-confirm handlers at the end.

Counting the show-phase listener's empty load-failed handler, that is thirteen empty bodies across two listeners, and four of the callbacks are empty in both. They cost more than length. Someone checking what happens on a click during loading has to tell an intentional blank from a forgotten one, and nothing in the code says which it is. The useful handlers sit between these blanks and are easy to miss.

The second repetition is the readiness test. The loaded handler and deliver each ask whether the interstitial is non-null and whether isAdReady returns true. It is one rule, namely what counts as an ad that can be shown, and the comment in the loaded handler says why it matters: a loaded event alone is not trusted. If one copy were tightened later and the other forgotten, an ad could be accepted in one phase and refused in the next.

The third awkward spot is in the show handler. Inside the null check on adListener it declares a variable, opens a try, parses the ecpm text, multiplies by 100.0, catches any exception, substitutes a zero, and only then calls onAdShow. The step that matters there is the call; the rest is a conversion that depends on nothing but one string. It reads better as a named conversion with its own explanation.

For the empty callbacks I choose a small private abstract class, PhaseListener, which implements ATInterstitialExListener and supplies empty bodies. Both anonymous listeners extend it and override only what they need. I considered a single listener holding a phase flag, but that would mix the load callback with the display listener and put a branch in each handler. deliver attaches a fresh listener for display, and keeping two objects preserves that clean switch.

I do not give the base class a body for every callback. The loaded and load-failed callbacks stay abstract, so the compiler still insists that each phase writes them. They decide how a request ends, and a silent default there could leave a caller waiting for an answer. The eight that do get a default are click, show, close, the three video events, deeplink and download confirmation, where ignoring the event is a reasonable starting point.

There is a price to this. A future listener that ought to handle a video error and does not will compile without complaint, whereas today the author must at least type an empty body. I accept that because the class is private to this adapter and its comment states which callbacks are ignored by default. The show-phase listener keeps its own onInterstitialAdVideoError, which overrides the empty one, so a video error during display is still handled.

For readiness I add a private static method, isInterstitialReady, taking the ad as a parameter. The parameter matters because the two places look at different objects: the loaded handler passes the adapter's field, while deliver passes the ad it was given. A version without a parameter that read the field would quietly change what deliver checks. With null, both the present expression and the new method give false without touching isAdReady. With an ad whose isAdReady returns false, both give false, and with a ready one both give true.

One small detail differs in the loaded handler. Today the expression reads the field once for the null test and again for the isAdReady call; passing it as an argument reads it once for both. If the field were replaced between those two reads, the present code would test two different objects. The new form tests one, which is at least as sound. The onSuccess call that follows still reads the field again, exactly as now, and I leave that alone because changing which object is delivered is a behavioural question and not part of this tidy-up.

For the ecpm conversion I add toReportedEcpm, which takes the string and returns the string given to onAdShow. Take "1.5": the present block parses 1.5, multiplies it to 150.0 and passes "150.0", and the new method returns "150.0" from the same expression. Take "abc": parseDouble throws, the present catch assigns String.valueOf(0.0), and the listener gets "0.0"; the new method returns the same text from its own catch. I keep the catch on Exception and do not narrow it, so the set of inputs that fall back to zero is unchanged.

It is tempting to go further and multiply the SDK's number directly, with no trip through text. I hold back, because the string is also what the fallback is defined on, and removing the parse would remove a case the code deliberately covers. The aim is to name the step, not to redefine it. The one thing that disappears from the show path is a stamp() call after the parse. That method only returns a fixed long and its result is ignored there, so nothing observable depends on it, and stamp itself stays in place.

The exception boundary also stays where it is. Today onAdShow is called after the try block, so an exception thrown by the listener is not swallowed. In the new arrangement the conversion finishes and returns before onAdShow is invoked, so a throwing listener still propagates. Putting the call itself inside the helper would have risked hiding such failures behind a "0.0".

Nothing visible to other classes moves. createListener ends up returning a PhaseListener subclass, which is still an ATInterstitialExListener, and setAdListener accepts it as before. The new class and both helpers are private. The names isInterstitialReady and toReportedEcpm are specific on purpose, since the adapter extends another class and a shorter name could clash with an inherited method. The imports for Context and ATNetworkConfirmInfo are still needed, now by the base class.

A test should pin the outcomes, not the structure. With a mocked interstitial, a loaded event should lead to onSuccess only when isAdReady is true, and deliver should call show under that same condition and not for null. A show event with an ecpm of 1.5 should hand "150.0" to the listener. It is also worth firing click, show and close at the load-phase listener and checking that the load callback hears nothing, since those handlers now come from the shared base class.

@@ -74,21 +74,12 @@
 
         // The listener has to be attached before interstitial.load() is called so that the loaded
         // and failed events are not missed.
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) { }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) { }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) { }
-
+        interstitial.setAdListener(new PhaseListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A loaded event alone is not trusted: the ad must also report isAdReady,
                 // otherwise the request ends with error 12300 instead of success.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (isInterstitialReady(interstitial)) {
                     readyWeight(0.30755693F, "", 7037773533590390745L);
                     if (adLoadCallback != null) {
                         adLoadCallback.onSuccess(getPlacement().getAdId(), interstitial);
@@ -128,21 +119,6 @@
             public static float readyWeight(float weight, String tag, long stamp) {
                 return 0.13027203F;
             }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) { }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) { }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) { }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) { }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo dialog) { }
         });
 
         logMessage(0.1689251519515037, 0.07154661026617504, 0.46456718F, "");
@@ -158,7 +134,7 @@
         // Releasing the handle first means it is freed on both the show and the failure branch.
         releaseInternal();
 
-        if (interstitial != null && interstitial.isAdReady()) {
+        if (isInterstitialReady(interstitial)) {
             logEvent(-1472213082665841428L, 5337944668174473982L, 0.5923939F);
             // Replaces the load-phase listener so that show, click, error and close events reach
             // adListener.
@@ -227,7 +203,7 @@
     }
 
     private ATInterstitialExListener createListener(VideoAdLoader.AdListener adListener) {
-        return new ATInterstitialExListener() {
+        return new PhaseListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 EventLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,18 +238,7 @@
 
                 if (adListener != null) {
                     stamp();
-                    String ecpmStr;
-                    try {
-                        // Reports ecpm scaled by 100; for example an ecpm of 1.5 is passed on as
-                        // "150.0".
-                        ecpmStr = String.valueOf(Double.parseDouble(ecpm) * 100.0);
-                        stamp();
-                    } catch (Exception e) {
-                        // Input that does not parse as a number is reported as "0.0" instead of
-                        // failing the show callback.
-                        ecpmStr = String.valueOf(0.0);
-                    }
-                    adListener.onAdShow(ecpmStr);
+                    adListener.onAdShow(toReportedEcpm(ecpm));
                 }
                 stamp();
             }
@@ -297,12 +262,6 @@
                 AdFrequencyManager.getInstance().recordClick(adKey, 1, platform);
                 stamp();
             }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) { }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
@@ -328,13 +287,62 @@
             public static long stamp() {
                 return -3827884950461049521L;
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) { }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) { }
         };
+    }
+
+    /**
+     * The one rule for whether an ad can be shown, used both when a load finishes and when an ad
+     * is delivered. The ad is a parameter because deliver checks the ad it is given, not the
+     * interstitial field.
+     */
+    private static boolean isInterstitialReady(ATInterstitial ad) {
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * Converts an ecpm string to the value passed to onAdShow: scaled by 100, so "1.5" becomes
+     * "150.0".
+     */
+    private static String toReportedEcpm(String ecpm) {
+        try {
+            return String.valueOf(Double.parseDouble(ecpm) * 100.0);
+        } catch (Exception e) {
+            // Input that does not parse as a number is reported as "0.0" instead of failing the
+            // show callback.
+            return String.valueOf(0.0);
+        }
+    }
+
+    /**
+     * Base of the load-phase and show-phase listeners. It ignores every event that only one phase,
+     * or neither, acts on, so each listener overrides just what it needs. The loaded and
+     * load-failed events are left abstract on purpose: they decide how a request ends, so each
+     * phase has to say what it does with them.
+     */
+    private abstract static class PhaseListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) { }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) { }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) { }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo confirmInfo) { }
     }
 
     /**
